On the action list page, every update reveals the new-message label, even when the reader is already at the end, and scrolling down by hand does not dismiss it. A list at its end should follow new actions; otherwise the label should show only until the end is reached.

Today onData replaces the adapter's items and then sets newMsgText to visible without asking where the list stands. As the header comment says, tapping the label is what hides it. So the label really means "an update happened", not "there are actions below that you have not reached". Someone watching the end of the list has to tap after every update, and someone who drags down to the newest action keeps a label pointing at something already on screen.

I want two things tied to the scroll position. When data arrives and the list is at its end, the page moves to the new last item and leaves the label alone; when the list is further up, it stays put and the label appears as now. Then, once scrolling brings the list to its end, the label goes away. For the position test I prefer recyclerView.canScrollVertically(1) to comparing the last completely visible position with the item count, because a row taller than the page is never completely visible and would keep the label up forever.

The order inside onData matters: the position has to be read before setItems, since the question is whether the reader was at the end of the old list. Take 50 actions with rows 41 to 50 on screen and an update to 51. At present the label appears and nothing in onData moves the list; with the change the list scrolls to index 50 and no label is raised. With rows 1 to 10 on screen, the label appears in both cases, but dragging down to row 51 now clears it. A list too short to scroll counts as being at its end, so it follows. An empty update gives position -1, which LinearLayoutManager treats as no position, so nothing scrolls.

The header comment describes the label as revealed on each update, so it has to change too. A test should pin down an update at the end, an update while scrolled up, and the label disappearing after a manual scroll to the end but staying after a scroll that stops short of it.

@@ -1,8 +1,9 @@
 /*
  * Shows the recorded actions in a vertical list fed by the ActionListManager singleton. The page
- * registers a listener there that replaces the adapter's items on each update and reveals a
- * new-message label. Tapping that label hides it and scrolls to the end. The current actions are
- * loaded once at creation, and the listener is removed in onDestroy.
+ * registers a listener there that replaces the adapter's items on each update. A list standing at
+ * its end follows to the new last item; otherwise a new-message label is revealed. Tapping that
+ * label hides it and scrolls to the end; reaching the end by scrolling hides it too. The current
+ * actions are loaded once at creation, and the listener is removed in onDestroy.
  */
 package com.work.debugplugin.core.message.webview.action.actionlist;
 
@@ -43,6 +44,15 @@
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Nothing is left below, so the label has no more to announce.
+                if (!view.canScrollVertically(1)) {
+                    newMsgText.setVisibility(View.GONE);
+                }
+            }
+        });
 
         adapter = new ActionAdapter(activity);
 
@@ -51,8 +61,14 @@
 
             @Override
             public void onData(ArrayList<ActionData> data) {
+                // Read before the items change: only a list already at its end follows them.
+                boolean atEnd = !recyclerView.canScrollVertically(1);
                 adapter.setItems(data);
-                newMsgText.setVisibility(View.VISIBLE);
+                if (atEnd) {
+                    layoutManager.scrollToPositionWithOffset(adapter.getItemCount() - 1, Integer.MIN_VALUE);
+                } else {
+                    newMsgText.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
